Buffered reads through a logical-number pointer do not work. When such a pointer's read policy is anything other than per-record, every lookup fails with an index exception as soon as the target table has any rows, and the whole read aborts. The lookup should find the record whose number the reference column holds, and treat an invalid or out-of-range number as "no target", the same way a per-record read does. Buffered key lookups should also treat an empty reference as "no target" instead of failing. This matters because switching a pointer to buffered reading is supposed to change only how the target table is fetched, not which rows come back.

For any policy other than READ_PER_RECORD, `RTDBReadOperator.execute` sends each key to `execute1`. On the first call, `execute1` reads the target table into `buffer` using a copy of `prop`. After that, it looks for the first buffered row whose column `bufferIDIndex` equals the key. For a `KEYVALUE_POINTER` that index is either the position of the key column in `myprop` or a key column appended to the end, so it is a valid column. For any other pointer type, the `else` branch sets `bufferIDIndex = myprop.size ()`. That position is one past the last requested column, because nothing was appended.

So for a logical-number pointer with a non-empty buffer, the first iteration of the lookup loop calls `vv.get ( bufferIDIndex )` on a row that has exactly `prop.size ()` elements. That throws ArrayIndexOutOfBoundsException. Nothing in `execute`, `replacePointerValue` or the `RTDBRead` overloads catches it, so the read dies. If the load failed and left an empty buffer, the loop never runs and every lookup quietly returns null. Either way, a buffered logical-number pointer never resolves anything. The setup code is the cause: a logical-number reference does not name a key value at all, so there is no column to compare against.

The per-record path in `execute0` shows what a logical-number key means. It is parsed as an integer record number. A negative or unparsable number gives null, and otherwise exactly one record is read at that position with start `recordNumber` and block size 1. The whole-table read that fills `buffer` uses no start position, so its rows are probably in record order from position 0. The buffered equivalent is therefore `buffer.get ( recordNumber )`, with the same null results for bad numbers and null for numbers beyond the buffer.

I considered the other route the code suggests: add a record-number column to the buffered request and keep the column search. No such column name is available from the pointer the way `getTargetTableKeyWordName` is for key pointers, and a linear search per row would be pointless anyway when the position is the key. Indexing by position is both correct and cheaper.

To keep the two paths agreeing, I split them the same way `execute0` does: logical-number pointers on one side, everything else treated as a key. In the setup, I invert the test to `!= RTDBPointer.LOGICNUM_POINTER` around the unchanged key-column block. The logical-number branch sets `bufferIDIndex` to -1, since it is never consulted there. For the two known pointer types, the key branch behaves exactly as before. The lookup then checks `LOGICNUM_POINTER` first and indexes the buffer.

For parsing, I add a small static helper, `parseRecordNumber`. It does what `execute0` does: `Integer.parseInt` on the key cast to String, with NumberFormatException mapped to -1. `Integer.parseInt ( null )` also throws NumberFormatException, so a null key gives -1 and then null. I leave `execute0` itself alone so that its behaviour, including its exceptions, stays as it is. The helper mirrors it only so that both policies read the same numbers.

The key branch of `execute1` has a smaller weakness in the same spirit. It calls `keyValue.equals`, which throws NullPointerException for a null reference, whereas `execute0` treats a null key or the string "null" as no reference and returns null. I add the same guard before the search. One consequence: a buffered key lookup for the literal string "null" no longer scans for a row keyed "null". It now gives no target, which is what a per-record read already does. A missing target still becomes the pointer's invalid value in `insertValue`, so callers see the same fallback they get elsewhere.

Two examples, using `prop` = [value], a buffered logical-number pointer, and a target table of 10 records. For a reference of "3", the current code computes `bufferIDIndex` = 1 and calls `vv.get ( 1 )` on a one-element row, which throws ArrayIndexOutOfBoundsException. The new code returns the array for buffered row 3, holding that record's value. For a reference of "12", the current code throws the same exception; the new code sees 12 >= 10, returns null, and the caller's row gets `getInvalidValue`. "-1" and "abc" likewise give null. For a buffered key pointer with a null reference, the current code throws NullPointerException and the new code returns null.

The field comment on `bufferIDIndex` and the policy comment in `execute` become inaccurate, so I update both to say that logical-number pointers find their row by position. The class header comment and the callers need nothing: the `RTDBRead` overloads and their signatures are unchanged, and `DataClient` still calls `PointerTool.RTDBRead` with start and block size exactly as before.

A test should pin down several things. A buffered logical-number pointer must return the row at the referenced position, matching what READ_PER_RECORD returns for the same reference. Negative, unparsable, null and out-of-range references must yield the invalid value. A failed buffer load must still yield null for every reference. A buffered key pointer must resolve normally, and a null reference must give the invalid value rather than an exception.

@@ -448,8 +448,9 @@
 	{
 		/**
 		 * propPtrList, prop and propertyPosList are parallel lists: entry k of each describes the
-		 * same property pointer. buffer caches the target table for buffered reads, and
-		 * bufferIDIndex is the column of a buffered row that is compared with the key.
+		 * same property pointer. buffer caches the target table for buffered reads. For a pointer
+		 * read by key, bufferIDIndex is the column of a buffered row that is compared with the
+		 * key; a logical-number pointer finds its row by position and leaves it at -1.
 		 */
 		public ArrayList propPtrList = new ArrayList ();
 		public RTDBPointer ptr = null;
@@ -487,7 +488,8 @@
 			{
 				Object keyValue = ids.get ( i );
 				// READ_PER_RECORD reads the target for each key; any other policy looks the key up
-				// in the buffer.
+				// in the buffer, by row position for a logical-number pointer and by key column
+				// otherwise.
 				if ( ptr.getReadPolicy () == ptr.READ_PER_RECORD )
 					ret [i] = execute0 ( dataClient, keyValue );
 				else
@@ -505,7 +507,10 @@
 				// The request list is cloned so that appending the key column does not change
 				// prop, which insertValue measures result rows against.
 				Vector myprop = ( Vector ) prop.clone ();
-				if ( ptr.getPointerType () == RTDBPointer.KEYVALUE_POINTER )
+				// A logical-number pointer needs no key column, since its row is picked by
+				// position; every other pointer is matched on a key column, as execute0 reads it
+				// by key.
+				if ( ptr.getPointerType () != RTDBPointer.LOGICNUM_POINTER )
 				{
 					String keyWordName = ptr.getTargetTableKeyWordName ();
 					// The key column is appended only if it is not already requested. The returned
@@ -520,7 +525,7 @@
 				}
 				else
 				{
-					bufferIDIndex = myprop.size ();
+					bufferIDIndex = -1;
 				}
 				try
 				{
@@ -538,6 +543,26 @@
 					ex.printStackTrace ();
 				}
 			}
+			// A logical-number pointer names its record by position in the table, which is also
+			// its position in the buffer. A negative, unparsable or out-of-range number gives
+			// null, as it does for a per-record read.
+			if ( ptr.getPointerType () == RTDBPointer.LOGICNUM_POINTER )
+			{
+				int recordNumber = parseRecordNumber ( keyValue );
+
+				if ( ( recordNumber < 0 ) || ( recordNumber >= buffer.size () ) )
+				{
+					return null;
+				}
+				return ( ( Vector ) buffer.get ( recordNumber ) ).toArray ();
+			}
+
+			// A null key or the string "null" means there is no reference, as in execute0.
+			if ( ( keyValue == null ) || ( keyValue.equals ( "null" ) ) )
+			{
+				return null;
+			}
+
 			// Returns the first buffered row whose key column equals keyValue, or null when none
 			// matches.
 			for ( int i = 0; i < buffer.size (); i++ )
@@ -549,6 +574,20 @@
 				}
 			}
 			return null;
+		}
+
+		private static int parseRecordNumber (Object keyValue)
+		{
+			// Parses a logical-number key the way execute0 does; a null or unparsable key
+			// gives -1.
+			try
+			{
+				return Integer.parseInt ( ( String ) keyValue );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				return -1;
+			}
 		}
 
 		private Object[] execute0 (DataClient dataClient, Object keyValue)
